A workflow execution log detail saved with an empty value comes back with a null value, because Oracle keeps empty strings as NULL. Code that displays or compares logged values then gets null for something that was simply blank. Unencrypted details with no stored text should read back with an empty value, even if null was originally saved. Encrypted details with no stored text should still read back as null.

On the way in, bindWel_detail hands value.getValue() straight to setString, and Oracle stores a zero-length string in a character column as NULL. On the way out, newWorkflowExecutionLogDetail passes whatever getString returns straight to setValue. Nothing between the two accounts for the database's treatment of empty strings, so a detail does not survive a round trip. A blank parameter is an ordinary thing for a workflow to log, and a reader that calls a method on the value it gets back has to expect null where an empty string went in.

Take a detail with name "host", value "" and the encrypted flag false. Under the present lines the row holds NULL and the object read back has a null value. Under the new lines the same row yields "". A detail with value "web01" reads back as "web01" in both cases, because only a null column is treated specially.

I want to settle this on the read side. Once the row is written, an empty value and a null value are the same thing in the column, so no reader can tell them apart. Writing a marker for empty strings would keep the distinction, but it would change what is stored, confuse anything else that reads the table and do nothing for rows already there. Interpreting NULL on read covers old rows too. The cost is that a plain detail saved with a null value now reads back as "", which I accept: one of the two meanings has to win, and for an unencrypted logged value blank is the more useful one. The name is left alone, since a blank name is not a meaningful detail.

The encrypted flag needs care. When it is set, the value is presumably encrypted text that some consumer will try to decrypt, and an empty string is probably not valid input for that, whereas null plainly says there is nothing to decrypt. So a NULL in an encrypted row stays null. That means the flag has to be known before the value is set on the object. I still read the value column first and the flag second, holding both in locals, so the index order that the column list depends on does not move. Writing a detail back after reading it is harmless as well: the "" it now carries is bound with setString and becomes NULL again, so the stored row is not altered. I also want a short remark at the binding, because that is where the distinction gets lost and where someone would look first.

A test should save and reload four details: a plain empty value, a plain null value, an encrypted null value and a plain non-empty value. The first two should give "", the third null, and the last its original text. It should also check that name, position and the flag come back as saved, which would catch any slip in the column index.

@@ -39,11 +39,28 @@
 		newObject.setLogId(rset.getLong(i++));
 		newObject.setPosition(rset.getInt(i++));
 		newObject.setName(rset.getString(i++));
-		newObject.setValue(rset.getString(i++));
+		// The value is held back until the flag is known, because the flag decides what a NULL
+		// value means. The columns are still read in FIELDS order.
+		String storedValue = rset.getString(i++);
 		// The encrypted flag is read through the template's boolean helper, matching the
 		// setBoolean helper used when binding.
-		newObject.setEncrypted(SqlStatementTemplate.getBoolean(rset, i++));
+		boolean encrypted = SqlStatementTemplate.getBoolean(rset, i++);
+		newObject.setValue(restoreValue(storedValue, encrypted));
+		newObject.setEncrypted(encrypted);
 		return newObject;
+	}
+	
+	/**
+	 * Oracle keeps an empty string as NULL, so a detail logged with an empty value has no text in
+	 * its row. For a plain detail NULL is therefore read as the empty string. For an encrypted
+	 * detail it stays null, since there is no encrypted text and an empty string could be
+	 * mistaken for some.
+	 */
+	private static String restoreValue(String storedValue, boolean encrypted) {
+		if (storedValue == null && !encrypted) {
+			return "";
+		}
+		return storedValue;
 	}
 	
 	/**
@@ -54,6 +71,8 @@
 	protected void bindWel_detail(PreparedStatement stmt, long logId, int position, WorkflowExecutionLogDetail value) throws SQLException {
 		int i = 1;
 		stmt.setString(i++, value.getName());
+		// Oracle stores both an empty and a null value as NULL here; restoreValue decides which
+		// of the two a reader gets back.
 		stmt.setString(i++, value.getValue());
 		SqlStatementTemplate.setBoolean(stmt, i++, value.isEncrypted());
 		stmt.setLong(i++, logId);
